The name search on the area selection screen is too literal. It compares letter case exactly, so typing "usa" does not find an area named "USA". A space before or after the text counts as part of the search, so "USA " finds nothing either, and an entry of only spaces is treated as a real query. Please make the search ignore letter case and surrounding whitespace, and treat whitespace-only input like an empty box. This should hold while typing, for the search button and for the keyboard's search action, so that users don't take an available area for missing.

The search can be triggered in three ways: the click listener on tvSearch, afterTextChanged on etSearch, and the editor action listener on etSearch. Each of them walks dataList and keeps a row when its name contains mDataBinding.etSearch.text.toString(). That call is the plain String.contains with one argument, so it compares letter case exactly, and the text goes in just as it was typed, including any leading or trailing spaces.

Take an area whose name is "USA" and a user who types "usa". Under the present lines "USA".contains("usa") is false, so the row is left out. If no other name matches, searchList is empty and showEmpty("暂无数据") runs. The user is told there is no data, although the area is in dataList. With ignoreCase = true the same comparison is true, the row goes into searchList, and the content branch runs instead.

Whitespace causes the same kind of miss. The text "USA " with a trailing space is not contained in "USA", so that row is dropped as well. Such a space is easy to get without noticing, because many keyboards add one after accepting a suggestion, and pasted text often carries one. If I trim the text first, the comparison uses "USA" and the row is found.

Input that consists only of spaces needs its own decision. Today StringUtils.isEmpty probably returns false for a single space, because it receives the raw text and its name suggests a check for emptiness rather than blankness. The handlers then go on to look for names that contain a space. Nobody who leaves a stray space in the box means that. After trimming, the query is an empty string, so the existing empty checks can deal with it, and I don't need a second notion of blank input next to them.

The result for blank input then follows what each handler already does for empty input. The button and the keyboard action show the toast "请输入搜索内容", and the keyboard action still returns false after it. The text listener takes its first branch, the one that brings back the full list and looks up the position again as an index into dataList. These are the right outcomes, since a box with only a space in it looks empty to the user.

The rule has to be identical in all three handlers. If only the text listener ignored case, typing "usa" would show the area, and pressing the search button right afterwards would replace it with the empty state. Changing the contains call in three separate loops would work on the first day, but it leaves three places where the rule can drift apart. The loops are already the same apart from indentation and comments, so I move the matching into one private function, filterByName, and let every handler call it.

Reading the query gets a small function too. currentQuery returns the text of etSearch with the surrounding whitespace trimmed. Each handler calls it once, checks the result for emptiness and passes the same value to filterByName. At present the keyboard handler reads the text into searchQuery for the empty check and then reads the box again inside the loop. With trimming in play, that pattern would invite a case where the check and the filter see different strings, so one value for both is safer.

I considered moving the display steps into the shared function as well, that is, the scroll to the top and the choice between the empty state and the content. That would remove more repetition, but the request is about which rows match, not about how they are shown. Keeping those steps in the handlers makes the behaviour change easy to review. filterByName therefore returns the list, and each handler goes on with its own searchList.isEmpty() check as before.

currentPosition needs care, because it has to refer to the list that is shown and not to dataList. The present loops set it to -1 first, and then to searchList.size just before the matching row is added. I keep exactly that order inside filterByName. This means the function returns a list and also updates a field, which is not ideal. The position can only be known while the list is being built, though, and the three handlers already rely on the field, so I state the effect in the function's comment.

A concrete case shows why this matters. Suppose dataList holds "Canada", "USA" and "Australia", and nationId is the code of "Australia". The query "us" matches only "Australia" today, since "USA" has capitals and "Australia" contains "us" in lower case after its first letter. So today the result is "Australia" alone with currentPosition 0. With the new rule both "USA" and "Australia" match, in that order, and currentPosition becomes 1, which is the index of "Australia" in the filtered list.

The example also shows that results can only grow for text without surrounding spaces: every name that matched exactly still matches when case is ignored. Trimming widens the result as well. The text "New " with a trailing space matches only names containing that space today, and afterwards it also matches a name such as "Newland". I accept this, because the extra rows are harmless and the trailing space is rarely deliberate. Spaces inside the query stay significant, so "New Z" still needs that inner space.

Trimming happens only on the value used for the search. I don't write the trimmed text back into etSearch, because doing so inside afterTextChanged would trigger the listener again and would delete the space a user has just typed between two words. While someone types "New Zealand", the box briefly holds "New " and the filter uses "New", and the next letter then makes the inner space count. Areas without a name are still skipped, since the loop keeps the areaBean?.name?.let form.

Kotlin's trim() without arguments removes every character that counts as whitespace, and that includes the full-width space that Chinese keyboards can produce. For a screen whose messages are in Chinese, this is more useful than stripping only the ASCII space. Chinese names have no letter case, so ignoreCase makes no difference to them. Both functions belong to the standard library, so no import is needed. CreateGoodsActivity and EditGoodsActivity open this screen through an ordinary Intent, and nothing changes for them.

A test should load a few areas and check that "usa", "USA" and " USA " all show the same row through each of the three triggers. It should also check that a box holding only spaces gives the full list while typing, and the toast on the button and the keyboard action. One more case should set nationId to a row that isn't first in the filtered result and verify currentPosition against the filtered list, with -1 when the selected row is filtered out. Finally, a query that matches no name at all should still lead to the empty state.

@@ -58,7 +58,7 @@
 
     /**
      * Holds the last non-empty list from the view model. Searches only read it, and clearing the
-     * search text puts it back in the adapter.
+     * search text, or leaving only whitespace in it, puts it back in the adapter.
      */
     private val dataList = ArrayList<GoodsAreaResponse.AreaBean>()
 
@@ -102,27 +102,14 @@
                 return@setOnClickListener
             }
 
-            if (StringUtils.isEmpty(mDataBinding.etSearch.text.toString())) {
+            val query = currentQuery()
+            if (StringUtils.isEmpty(query)) {
                 toast("请输入搜索内容")
                 return@setOnClickListener
             }
 
             mDataBinding.recyclerView.smoothScrollToPosition(0)
-            val searchList = arrayListOf<GoodsAreaResponse.AreaBean>()
-            currentPosition = -1
-            // The match is a case-sensitive substring test with String.contains, and rows with a
-            // null name are skipped.
-            dataList.forEach { areaBean ->
-                areaBean?.name?.let {
-                    if (it.contains(mDataBinding.etSearch.text.toString())) {
-                        // The position counts rows in searchList, the list that is shown.
-                        if (nationId == areaBean.code) {
-                            currentPosition = searchList.size
-                        }
-                        searchList.add(areaBean)
-                    }
-                }
-            }
+            val searchList = filterByName(query)
             // On no match only the empty state is shown. The adapter keeps its previous rows, and
             // currentPosition stays -1.
             if (searchList.isEmpty()) {
@@ -142,9 +129,10 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // With the text cleared, the full list comes back and the position is looked up
-                // again as an index into dataList.
-                if (p0 == null || StringUtils.isEmpty(p0.toString())) {    //恢复所有搜索前的数据
+                // With the text cleared or only whitespace left, the full list comes back and the
+                // position is looked up again as an index into dataList.
+                val query = currentQuery()
+                if (StringUtils.isEmpty(query)) {    //恢复所有搜索前的数据
                     dataList.forEachIndexed { index, areaBean ->
                         if (nationId == areaBean?.code) {
                             currentPosition = index
@@ -157,18 +145,7 @@
                     // Runs the same filter as the search button on every edit, but without the
                     // fast-click check.
                     mDataBinding.recyclerView.smoothScrollToPosition(0)
-                    val searchList = arrayListOf<GoodsAreaResponse.AreaBean>()
-                    currentPosition = -1
-                    dataList.forEach { areaBean ->
-                        areaBean?.name?.let {
-                            if (it.contains(mDataBinding.etSearch.text.toString())) {
-                                if (nationId == areaBean.code) {
-                                    currentPosition = searchList.size
-                                }
-                                searchList.add(areaBean)
-                            }
-                        }
-                    }
+                    val searchList = filterByName(query)
                     if (searchList.isEmpty()) {
                         showEmpty("暂无数据")
                     } else {
@@ -185,7 +162,7 @@
         mDataBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
                 // 处理搜索逻辑
-                val searchQuery = mDataBinding.etSearch.text.toString()
+                val searchQuery = currentQuery()
 
                 if (StringUtils.isEmpty(searchQuery)) {
                     toast("请输入搜索内容")
@@ -193,18 +170,7 @@
                 }
 
                 mDataBinding.recyclerView.smoothScrollToPosition(0)
-                val searchList = arrayListOf<GoodsAreaResponse.AreaBean>()
-                currentPosition = -1
-                dataList.forEach { areaBean ->
-                    areaBean?.name?.let {
-                        if (it.contains(mDataBinding.etSearch.text.toString())) {
-                            if (nationId == areaBean.code) {
-                                currentPosition = searchList.size
-                            }
-                            searchList.add(areaBean)
-                        }
-                    }
-                }
+                val searchList = filterByName(searchQuery)
                 if (searchList.isEmpty()) {
                     showEmpty("暂无数据")
                 } else {
@@ -218,6 +184,38 @@
         }
 
         getAreas()
+    }
+
+    /**
+     * The search text without leading and trailing whitespace, so input made only of spaces counts
+     * as empty.
+     */
+    private fun currentQuery(): String {
+        return mDataBinding.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Returns the rows of dataList whose name contains query, in their existing order. It also sets
+     * currentPosition to the index of the row whose code equals nationId in the returned list, or
+     * to -1 if that list has no such row. For example, the query "ab" finds both "ABC" and "Cab".
+     */
+    private fun filterByName(query: String): ArrayList<GoodsAreaResponse.AreaBean> {
+        val searchList = arrayListOf<GoodsAreaResponse.AreaBean>()
+        currentPosition = -1
+        // The match is a substring test that ignores letter case, and rows with a null name are
+        // skipped.
+        dataList.forEach { areaBean ->
+            areaBean?.name?.let {
+                if (it.contains(query, ignoreCase = true)) {
+                    // The position counts rows in searchList, the list that is shown.
+                    if (nationId == areaBean.code) {
+                        currentPosition = searchList.size
+                    }
+                    searchList.add(areaBean)
+                }
+            }
+        }
+        return searchList
     }
 
     override fun createObserver() {
